The ad base activity gives up on an interstitial the first time the SDK answers with no ad, because onNoAD does nothing. A screen that asks for one ad at start-up simply never gets one after a transient failure. The activity also never releases its ads: neither the interstitial nor the banner is destroyed when the activity goes away, and calling loadBanner again leaves the previous banner alive and attached. Failed interstitials should be requested again a limited number of times, with growing pauses that subclasses can tune. Both ads should be released and detached when they are replaced or when the activity is destroyed.

Today loadInterstit closes and destroys any existing interstitial, builds a new UnifiedInterstitialAD with the app id and unit id, sets a video option and play policy, and calls loadAD. That call only starts the request; the answer comes back through the listener callbacks, and this activity is the listener. onADReceive attaches the media listener for pattern type 2, and onNoAD has an empty body. So a single failed request is final. Nothing in the class tries again, and a subclass that wants another attempt has to write its own timing logic inside its onNoAD override.

The second gap is lifetime. The class holds two SDK objects in public fields, iad and bannerView, and never releases them when the activity ends. loadInterstit does release the previous interstitial before building a new one, but loadBanner simply overwrites bannerView. A second call leaves the old UnifiedBannerView still refreshing every 30 seconds, as setRefresh(30) asks, and still attached to whatever layout the caller put it in. There is no onDestroy at all, so an activity that is finished or recreated on rotation leaves both ads behind.

I treat these as one job: the base activity should own the full life of the ads it creates, from request through failure to release. Retries and release also have to work together. A retry queued with a delay must not fire after the activity is gone, and release has to cancel any retry that is still waiting.

For the retry I split loadInterstit into the public entry point and a private requestInterstitial that does the real work. The old body stays, including the Log.i line, VideoOption, setVideoPlayPolicy(1) and loadAD. The close-and-destroy block moves into a small releaseInterstitial helper, because onDestroy needs exactly the same steps. loadInterstit stays public and final with the same return type. It now cancels any pending retry, resets the retry counter to zero and returns whatever requestInterstitial built, so a caller that runs it in onCreate gets the same ad object back as before. The split matters because an automatic retry must not reset the counter. If retries went through loadInterstit, every failure would restore the full budget and the activity would keep asking for ads forever.

onNoAD now calls a protected final scheduleInterstitialRetry. It does nothing once the activity is finishing or its ads have been released, and nothing once the counter has reached getMaxInterstitialRetries(). Otherwise it computes the delay, increments the counter and posts a Runnable on a Handler bound to the main looper. The Runnable checks the same released and finishing conditions before calling requestInterstitial. I use a Handler rather than a Timer or a thread because the SDK objects are created with the activity as context and belong on the main thread. The field initialiser uses Looper.getMainLooper() instead of the no-argument Handler constructor so it does not depend on which thread constructs the activity.

The pause grows on each attempt. The base comes from getInterstitialRetryDelayMillis(), which defaults to 2000L, and is shifted left by the number of retries already made, with the shift capped at 10 so a large retry limit cannot overflow the long. getMaxInterstitialRetries() defaults to 3. Both are public and overridable, like getAppId, getUnitId and getBannerId, so the configuration style of the class stays the same. A value of zero or below turns retries off, because the check is interstitialRetries >= maxRetries and a counter starting at 0 already meets it.

Here are the numbers with the defaults. Suppose the first request fails. Today nothing more happens and iad keeps holding a dead ad. With the new lines, the first onNoAD sees a counter of 0, posts a reload after 2000 << 0 = 2000 ms and sets the counter to 1. If that reload fails too, the next wait is 2000 << 1 = 4000 ms with the counter at 2. The third wait is 8000 ms with the counter at 3. A fourth failure meets 3 >= 3 and stops. That makes four requests in total: the original and three reloads, spread over about 14 seconds. If a later explicit loadInterstit runs, it resets the counter, so the next failure again waits 2000 ms.

Release happens in a new onDestroy. It first sets adsReleased, so a late onNoAD for a request already in flight cannot queue more work. It then removes the pending Runnable, calls releaseInterstitial and releaseBanner, and finally calls super.onDestroy(). I set the flag as well as removing the callback because an SDK callback may land after onDestroy, especially on a configuration change where isFinishing() is false. Removing the callback alone would not stop that late failure from posting a new one.

releaseBanner detaches the old view from its parent when the parent is a ViewGroup, calls destroy() on it and clears the field. loadBanner calls it first, so each call still returns a brand new banner that the caller attaches itself, but the previous one no longer lingers in the layout or keeps refreshing. I considered leaving the view attached and letting the caller swap it. But the caller only receives a View, so it cannot know that the previous banner had to be destroyed; the class that created it is the right place to do that. A first call to loadBanner behaves as before, because bannerView is null and nothing is released.

Subclasses need some care. The known subclass runs loadInterstit in onCreate, overrides onNoAD and onADReceive, and calls showInterstitial(this) when an ad arrives. If its onNoAD calls super, the retries apply to it. Any ad that a retry loads then arrives through the same onADReceive and is shown, which is the point of retrying. If it does not call super, onNoAD behaves as it does today and nothing is retried. The scheduling method is protected and final so such a subclass can still ask for the standard backoff from its own override without copying the timing. onADReceive is unchanged, so the media listener logic keeps working for retried ads as well.

The value that loadInterstit returns can now go stale: after a retry, iad points to a different object and the old one has been closed and destroyed by releaseInterstitial. The old code already replaced iad on every call, so this is not a new kind of staleness, but the doc comment now says to read iad rather than keep the returned value. showInterstitial still only checks iad != null. After onDestroy, iad is null and it does nothing. Between a failure and the next reload it shows whatever the SDK does for an unloaded ad, the same as today.

Several comments have to change with the code. The class header says every callback other than onADReceive is empty, which stops being true, and now also states that both ads are released in onDestroy. The loadInterstit comment describes the close-and-destroy step that now belongs to requestInterstitial, so it is split between the two methods. The showInterstitial comment says it shows the interstitial built by loadInterstit, which must now include ads built by automatic reloads. The loadBanner comment gains the note that the previous banner is detached and destroyed.

A test should pin down a few things. With a controllable looper, such as a Robolectric main looper, successive onNoAD calls should post delays of exactly 2000, 4000 and 8000 ms, and the fourth should post nothing. A loadInterstit call between failures should cancel the pending reload and restart at 2000 ms. onNoAD after onDestroy should post nothing. A second loadBanner should leave the first view without a parent. Overriding getMaxInterstitialRetries to return 0 should reproduce today's behaviour of a single attempt.

@@ -3,15 +3,20 @@
  * getUnitId and getBannerId, which subclasses can override. loadInterstit must run before
  * showInterstitial, because showing does nothing while iad is null. The activity is itself the
  * interstitial's ad listener and media listener. onADReceive attaches the media listener for one
- * ad pattern type, and every other callback is empty. loadBanner returns its view for the caller
- * to place in a layout.
+ * ad pattern type, onNoAD schedules a bounded number of delayed reloads of the interstitial, and
+ * every other callback is empty. loadBanner returns its view for the caller to place in a layout.
+ * Both ads are released in onDestroy.
  */
 package com.module.common.gdt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,18 +33,45 @@
 
     public UnifiedBannerView bannerView;
     public UnifiedInterstitialAD iad;
+
+    /**
+     * Automatic reloads of the interstitial made since the last explicit loadInterstit call.
+     */
+    private int interstitialRetries = 0;
+    /**
+     * Set once onDestroy has run, so that a late onNoAD can no longer start a reload.
+     */
+    private boolean adsReleased = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adsReleased || isFinishing()) {
+                return;
+            }
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Starts a fresh interstitial request and resets the automatic reloads, so each explicit call
+     * gets the full number given by getMaxInterstitialRetries. A reload still waiting from an
+     * earlier failure is cancelled. loadAD only starts the request, and the SDK reports the
+     * outcome later through onADReceive or onNoAD. The returned ad is replaced if a reload
+     * happens, so callers should read iad rather than keep this value.
+     */
+    public final UnifiedInterstitialAD loadInterstit() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
+        return requestInterstitial();
+    }
+
     /**
      * Closes and destroys any earlier interstitial before building a new one, so at most one is
-     * held in iad. loadAD only starts the request, and the SDK reports the outcome later through
-     * onADReceive or onNoAD.
-     */
-    public final UnifiedInterstitialAD loadInterstit() {
-
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
+     * held in iad.
+     */
+    private UnifiedInterstitialAD requestInterstitial() {
+        releaseInterstitial();
         Log.i("ads","getAppId()"+ getAppId()+"  getUnitId() "+ getUnitId());
         iad = new UnifiedInterstitialAD(this, getAppId(), getUnitId(), this);
         iad.setVideoOption(new VideoOption.Builder().build());
@@ -49,10 +81,19 @@
         return iad;
     }
 
-
-    /**
-     * Shows the last interstitial built by loadInterstit over the given activity. It is a no-op
-     * until loadInterstit has run once.
+    private void releaseInterstitial() {
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+            iad = null;
+        }
+    }
+
+
+    /**
+     * Shows the interstitial currently held in iad, built by loadInterstit or by one of its
+     * automatic reloads, over the given activity. It is a no-op until loadInterstit has run once
+     * and after onDestroy.
      */
     public final void showInterstitial(Activity context) {
         if (iad != null) {
@@ -62,10 +103,12 @@
 
     /**
      * Each call creates a new banner view and stores it in bannerView. The banner only appears
-     * once the caller attaches the returned view to a layout.
+     * once the caller attaches the returned view to a layout. A banner from an earlier call is
+     * detached from its parent and destroyed first.
      */
     public final View loadBanner() {
 
+        releaseBanner();
         Log.i("ads","getAppId()"+ getAppId()+"  getBannerId() "+ getBannerId());
         bannerView = new UnifiedBannerView(this, getAppId(), getBannerId(), new BannerAdListener());
 
@@ -76,11 +119,31 @@
         return bannerView;
     }
 
+    private void releaseBanner() {
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        releaseInterstitial();
+        releaseBanner();
+        super.onDestroy();
     }
 
     // 插屏广告
@@ -103,7 +166,27 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        scheduleInterstitialRetry();
+    }
+
+    /**
+     * Queues another interstitial request after onNoAD. The first reload waits
+     * getInterstitialRetryDelayMillis and each following one waits twice as long as the one
+     * before, until getMaxInterstitialRetries reloads have been made. A subclass that overrides
+     * onNoAD keeps this behaviour only if it calls super.onNoAD or this method.
+     */
+    protected final void scheduleInterstitialRetry() {
+        if (adsReleased || isFinishing()) {
+            return;
+        }
+        int maxRetries = getMaxInterstitialRetries();
+        if (interstitialRetries >= maxRetries) {
+            return;
+        }
+        long delay = getInterstitialRetryDelayMillis() << Math.min(interstitialRetries, 10);
+        interstitialRetries++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -191,4 +274,19 @@
     public String getUnitId() {
         return "YOUR_INTERSTITIAL_POS_ID";
     }
+
+    /**
+     * How many times a failed interstitial is requested again before giving up. Zero turns the
+     * automatic reloads off.
+     */
+    public int getMaxInterstitialRetries() {
+        return 3;
+    }
+
+    /**
+     * Wait before the first automatic reload, in milliseconds. Each later reload doubles it.
+     */
+    public long getInterstitialRetryDelayMillis() {
+        return 2000L;
+    }
 }
